The mapping from server error texts to error codes in this class is spread over a long if/else chain in checkError and a nested switch in getErrorCode. The chain is hard to read and easy to break. It already holds a second "invalid-email" branch that can never be reached, and nothing stops a new branch from quietly conflicting with an old one. I want both server vocabularies kept as explicit, readable tables, with a text listed at most once per table. Every reply must map to exactly the same code as today, so no caller sees a different result.

The class turns server replies into ErrorCodes constants in two places. checkError works on a map that is already parsed, and getErrorCode works on a raw OkHttp response. Both embed their knowledge of the server's wording directly in control flow. In checkError that is a chain of about thirty else-if branches, most comparing sError against one literal. In getErrorCode it is a switch on res.code() with an inner switch on the text for 401. The code says nothing about which texts the server can send; a reader has to trace the branches to find out.

The chain is fragile, and the fragility is already visible. "invalid-email" is tested twice, once near the top and again further down, and the second test is dead because the first always wins. Several texts that mean the same thing are scattered across the chain. "email-already-exists" and "user-already-exists" both give UserAlreadyExists, but one sits near the top and the other near the bottom. Four spellings, "authorization-error", "authorization - error", "old - password - no - match" and "not-verified", all collapse to AuthorizationError from different positions. Because the first match wins, the order of the branches carries meaning. Nothing guards it, though, and nothing would flag a duplicate pointing at a different constant.

The last branch is the subtle one: sError.equals("no-match") || res.getStatusCode() == 400. It mixes a text match with a status fallback. Every text that reaches it has failed all earlier comparisons, so in effect it says: "no-match" gives ErrorCodeLoginError, and any other unlisted text gives ErrorCodeLoginError on a 400 and UnknownError otherwise. The null case just before the chain applies the same 400-or-unknown rule. A rewrite has to keep that fallback exactly.

My plan is to replace the chain with a single lookup in an unmodifiable map, LEGACY_SERVER_ERRORS, built once when the enum class initialises. Anything not found in it goes to the status rule. I group the texts by constant through a small varargs helper, register(map, code, texts...), so that each constant appears once with all of its spellings next to it. That makes the aliases obvious, for example UnknownError with "unknown", "device-does-not-match", "device_key_not_found" and "db-error". register rejects a text that has already been registered, using the return value of Map.put, and throws IllegalStateException. A duplicate therefore fails at class initialisation on the first run, and cannot silently shadow another entry the way the second "invalid-email" does now. The table holds "invalid-email" only once, mapped to InvalidEmail, which is what the reachable branch produced.

I also considered putting the server texts on the constants themselves, as extra constructor arguments. That would mix two unrelated vocabularies into one field. The 401 texts such as "bridge_timeout" belong to getErrorCode and mean something only with that status, while the hyphenated texts belong to checkError. It would also tie the constructor's shape to server wording. Two separate tables keep each path's meaning as it is today. A second option was a string switch in checkError, but that still leaves the fallback interleaved with the matches, and the compiler rejects duplicate case labels only inside that one switch.

The enum's static fields are initialised in textual order after the constants, so the builders can refer to UnknownError, AccessDenied and the rest safely. The constructor uses neither map, so there is no circular-initialisation trap. TAG is a compile-time constant and is unaffected. HashMap is allowed a null key, but I never look up with null: in checkError the lookup runs only when sError is non-null, and in getErrorCode only inside the errText != null guard.

After the rewrite, checkError computes mapped as null for a null sError and otherwise as the table entry. A non-null mapped is the result, and a null one falls back to res.getStatusCode() == 400 ? ErrorCodeLoginError : UnknownError. This covers the old null branch, every listed text and the old final two branches in one rule. "no-match" goes into the table under ErrorCodeLoginError together with "missind-data", which keeps the old result for it on any status. The hideWait call and the return after the chain stay as they are. So does the (String) cast, which still throws ClassCastException for a non-string "error" value, as the comment above it says.

Take {"error":"not-verified"} with status 403. Today the chain reaches the "not-verified" branch and returns AuthorizationError. With the table, the lookup finds AuthorizationError. Now take {"error":"rate-limited"}, a text nothing lists. With status 400 the old code gets past every comparison, hits the final || res.getStatusCode() == 400, and returns ErrorCodeLoginError. The new code finds no entry, applies the 400 rule and returns ErrorCodeLoginError. With status 409 both return UnknownError. {"error":"OK"} with status 500 also misses the table and ends as UnknownError, as the comment above the success check describes. That comment talks about "matches no string branch", which will no longer be accurate, so I reword it to refer to the table.

I keep "not-verified" mapped to AuthorizationError even though a NotVerified constant exists. Changing it would change what getErrorDescription shows and what handleError does: for AuthorizationError it clears the auth token and shows a dialog. That is a behaviour decision, not part of this restructuring.

In getErrorCode, the invalid_credentials check stays first and still uses matches, so that text gives InvalidCredentials on any status. I replace the outer switch with two else-if arms. A 401 looks the text up in UNAUTHORIZED_ERRORS, which holds "ctp_not_found", "bridge_timeout", "bridge_not_connected" and "Unauthorized, token expired", and keeps UnknownError when the text is not there. A 500 gives TechnicalError regardless of the text. Every other status leaves UnknownError. For a 401 with "bridge_timeout" both versions give BridgeTimeout. For a 401 with "forbidden" both leave UnknownError. For a 404 with any text, the old default branch and the new lack of a matching arm both leave UnknownError. I carry the existing comments about these examples over to the new arms, and I add a line to the method's doc naming the 401 table.

Callers are unaffected. ApiEngine passes the response and parsed map to checkError and gets the same constant for every input. KodakApi hands getErrorCode's result to callbacks, and StatisticsActivity logs it; both see the same values. getErrorDescription, getBridgeStatusEnum, getText and handleError are untouched. The public surface, getValue, getName and the constants with their codes, stays the same, and both new maps and all helpers are private.

The imports gain java.util.Collections and java.util.HashMap, used to build and wrap the tables. The diamond operator and varargs are ordinary here, since the file already switches on strings. The class header comment describes the mapping as keyed on the "error" string and the checkError doc describes a chain, so I update them to describe the tables and the status fallback. The header also gains a line saying that each text appears at most once per table.

A test should pin the full mapping, so this restructuring can be shown to preserve it. It should run every text in LEGACY_SERVER_ERRORS through checkError with a 200-free status such as 403, and assert the listed constant. It should check that an unlisted text gives ErrorCodeLoginError on 400 and UnknownError on another status, and that a missing "error" key behaves the same way. "OK" with 200 should still give Success, and "OK" with 500 should give UnknownError. For getErrorCode it should cover the four 401 texts, an unknown 401 text, a 500 with arbitrary text, a 404, and "invalid_credentials" on a non-401 status. Simply loading the class in a test also proves that neither table contains a duplicate, because register would otherwise throw during initialisation.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into ErrorCodes constants, and turns those constants into text for the
  * user. checkError works on a reply that has already been parsed into a map plus its HttpResponse
- * status, and it keys on the "error" string. getErrorCode parses an OkHttp Response body with Gson
- * into ErrorResponse and keys on the error text together with the HTTP code. The resulting
+ * status, and it keys on the "error" string through a lookup table, falling back on the HTTP
+ * status for texts the table does not list. getErrorCode parses an OkHttp Response body with Gson
+ * into ErrorResponse and keys on the error text together with the HTTP code, using a second table
+ * for 401 replies. Each server text appears at most once in each table. The resulting
  * constant can then become a message through getErrorDescription or getText, become a StatusEnum
  * through getBridgeStatusEnum, or be passed to handleError. checkError also records the connection
  * outcome in ApiEngine.lastConnectionFailed and hides the wait indicator on every non-success
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -73,6 +77,69 @@
     private static final String TAG = "ErrorCodes";
 
     /**
+     * Server "error" strings understood by checkError, with the constant each one stands for.
+     * Several spellings may share one constant. A string that is not listed here is decided by
+     * the HTTP status alone: 400 gives ErrorCodeLoginError, anything else UnknownError.
+     */
+    private static final Map<String, ErrorCodes> LEGACY_SERVER_ERRORS = buildLegacyServerErrors();
+
+    /**
+     * Error texts understood by getErrorCode on a 401 reply. Any other 401 text stays
+     * UnknownError.
+     */
+    private static final Map<String, ErrorCodes> UNAUTHORIZED_ERRORS = buildUnauthorizedErrors();
+
+    private static Map<String, ErrorCodes> buildLegacyServerErrors() {
+        Map<String, ErrorCodes> map = new HashMap<>();
+        register(map, UnknownError, "unknown", "device-does-not-match", "device_key_not_found", "db-error");
+        register(map, AccessDenied, "not-allowed");
+        register(map, BadAuthToken, "invalid-token");
+        register(map, NoMatch, "email-password-do-not-match");
+        register(map, AuthorizationError, "authorization-error", "authorization - error",
+                "old - password - no - match", "not-verified");
+        register(map, UserLocked, "appuser-locked");
+        register(map, UserAlreadyExists, "email-already-exists", "user-already-exists");
+        register(map, ConnectedToAnotherDevice, "connected-to-another-device");
+        register(map, InvalidEmail, "invalid-email");
+        register(map, CodeUsed, "code-used");
+        register(map, EmailNotExist, "not-found");
+        register(map, CodeExpired, "code-expired");
+        register(map, DownloadExpired, "download-expired");
+        register(map, NoImagesFound, "no_images_found");
+        register(map, WrongOldPassword, "old-password-does-not-match");
+        register(map, ErrorCodeLoginError, "missind-data", "no-match");
+        register(map, AssociationNotFound, "association-not-found");
+        register(map, PaymentTokenNotFound, "payment-token-not-found");
+        register(map, DeviceVersionNotUpdated, "device-version-not-updated");
+        register(map, OnlyOneBid, "only-one-bid");
+        register(map, NotCardFound, "no-card-found");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, ErrorCodes> buildUnauthorizedErrors() {
+        Map<String, ErrorCodes> map = new HashMap<>();
+        register(map, CtpNotFound, "ctp_not_found");
+        register(map, BridgeTimeout, "bridge_timeout");
+        register(map, BridgeNotConnected, "bridge_not_connected");
+        register(map, TokenExpired, "Unauthorized, token expired");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds each server text under the given constant. A text may be listed only once in one
+     * table, so two constants can never compete for the same text; a repeat fails when the class
+     * is initialised.
+     */
+    private static void register(Map<String, ErrorCodes> map, ErrorCodes code, String... texts) {
+        for (String text : texts) {
+            ErrorCodes previous = map.put(text, code);
+            if (previous != null) {
+                throw new IllegalStateException("Server error text registered twice: " + text);
+            }
+        }
+    }
+
+    /**
      * Set once from the constant's declaration and exposed through getValue.
      */
     private int code;
@@ -83,8 +150,8 @@
 
     /**
      * Starts from UnknownError and returns early in two cases: connection failure and success.
-     * Otherwise it matches the "error" string through the chain below; the first matching branch
-     * wins.
+     * Otherwise it looks the "error" string up in LEGACY_SERVER_ERRORS. A missing "error" key or a
+     * text the table does not list is decided by the HTTP status instead.
      */
     public static ErrorCodes checkError(HttpResponse res, Map<String, Object> dict) {
         ErrorCodes error = UnknownError;
@@ -103,8 +170,8 @@
         // check is success
         String sError;
         // Success needs both an "OK" or missing "error" entry and status 200. For example,
-        // {"error":"OK"} with status 500 falls through, matches no string branch, and ends as
-        // UnknownError.
+        // {"error":"OK"} with status 500 falls through, finds no entry in LEGACY_SERVER_ERRORS,
+        // and ends as UnknownError.
         if (dict != null && (!dict.containsKey("error") || dict.get("error").toString().equals("OK"))) {
             if (res.getStatusCode() == 200) {
                 error = Success;
@@ -116,68 +183,14 @@
         // ClassCastException for any other type.
         sError = (dict == null ? null : (String) dict.get("error"));
 
-        // A reply with no "error" key and status 400 becomes ErrorCodeLoginError; with any other
-        // non-200 status it becomes UnknownError.
-        if (sError == null) {
+        // A listed text gives its constant whatever the status. A reply with no "error" key, or
+        // with a text the table does not list, becomes ErrorCodeLoginError with status 400 and
+        // UnknownError with any other non-200 status.
+        ErrorCodes mapped = (sError == null ? null : LEGACY_SERVER_ERRORS.get(sError));
+        if (mapped != null) {
+            error = mapped;
+        } else {
             error = res.getStatusCode() == 400 ? ErrorCodeLoginError : UnknownError;
-        } else if (sError.equals("unknown") || sError.equals("device-does-not-match") || sError.equals("device_key_not_found")) {
-            error = UnknownError;
-        } else if (sError.equals("db-error")) {
-            error = UnknownError;
-        } else if (sError.equals("not-allowed")) {
-            error = AccessDenied;
-        } else if (sError.equals("invalid-token")) {
-            error = BadAuthToken;
-        } else if (sError.equals("email-password-do-not-match")) {
-            error = NoMatch;
-        } else if (sError.equals("authorization-error")) {
-            error = AuthorizationError;
-        } else if (sError.equals("appuser-locked")) {
-            error = UserLocked;
-        } else if (sError.equals("email-already-exists")) {
-            error = UserAlreadyExists;
-        } else if (sError.equals("connected-to-another-device")) {
-            error = ConnectedToAnotherDevice;
-        } else if (sError.equals("invalid-email")) {
-            error = InvalidEmail;
-        } else if (sError.equals("code-used")) {
-            error = CodeUsed;
-        } else if (sError.equals("not-found")) {
-            error = EmailNotExist;
-        } else if (sError.equals("code-expired")) {
-            error = CodeExpired;
-        } else if (sError.equals("download-expired")) {
-            error = DownloadExpired;
-        } else if (sError.equals("no_images_found")) {
-            error = NoImagesFound;
-        } else if (sError.equals("old-password-does-not-match")) {
-            error = WrongOldPassword;
-        } else if (sError.equals("invalid-email")) {
-            error = InvalidEmail;
-        } else if (sError.equals("missind-data")) {
-            error = ErrorCodeLoginError;
-        } else if (sError.equals("authorization - error")) {
-            error = AuthorizationError;
-        } else if (sError.equals("old - password - no - match")) {
-            error = AuthorizationError;
-        } else if (sError.equals("not-verified")) {
-            error = AuthorizationError;
-        } else if (sError.equals("association-not-found")) {
-            error = AssociationNotFound;
-        } else if (sError.equals("payment-token-not-found")) {
-            error = PaymentTokenNotFound;
-        } else if (sError.equals("device-version-not-updated")) {
-            error = DeviceVersionNotUpdated;
-        } else if (sError.equals("only-one-bid")) {
-            error = OnlyOneBid;
-        } else if (sError.equals("user-already-exists")) {
-            error = UserAlreadyExists;
-        } else if (sError.equals("no-card-found")) {
-            error = NotCardFound;
-        } else if (sError.equals("no-match") || res.getStatusCode() == 400) {
-            error = ErrorCodeLoginError;
-        } else {
-            error = UnknownError;
         }
 
         App.getContext().hideWait();
@@ -217,6 +230,7 @@
     /**
      * Unlike checkError, this reads the raw OkHttp response itself. A null response, an unreadable
      * or unparsable body, or a body without error text all leave the result at UnknownError.
+     * Error texts on a 401 reply are looked up in UNAUTHORIZED_ERRORS.
      */
     public static ErrorCodes getErrorCode(Response res) {
         ErrorCodes error = UnknownError;
@@ -254,38 +268,20 @@
                 if (errText.matches("invalid_credentials")) {
                     error = InvalidCredentials;
                 }
-                else {
-                    // For example, 401 with "bridge_timeout" gives BridgeTimeout, 401 with any
-                    // other text stays UnknownError, and a 404 with any text stays UnknownError.
-                    switch (res.code()) {
-                        case 401:
-                            switch (errText) {
-                                case "ctp_not_found":
-                                    error = CtpNotFound;
-                                    break;
-
-                                case "bridge_timeout":
-                                    error = BridgeTimeout;
-                                    break;
-                                case "bridge_not_connected":
-                                    error = BridgeNotConnected;
-                                    break;
-                                case "Unauthorized, token expired":
-                                    error = TokenExpired;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        // Any 500 reply with error text maps to TechnicalError regardless of that
-                        // text. A 500 reply whose body yields no text stays UnknownError.
-                        case 500:
-                            error = TechnicalError;
-                            break;
-                        default:
-                            break;
+                else if (res.code() == 401) {
+                    // For example, 401 with "bridge_timeout" gives BridgeTimeout and 401 with any
+                    // other text stays UnknownError.
+                    ErrorCodes mapped = UNAUTHORIZED_ERRORS.get(errText);
+                    if (mapped != null) {
+                        error = mapped;
                     }
                 }
+                // Any 500 reply with error text maps to TechnicalError regardless of that text. A
+                // 500 reply whose body yields no text stays UnknownError.
+                else if (res.code() == 500) {
+                    error = TechnicalError;
+                }
+                // Every other status, 404 for example, leaves the result at UnknownError.
             }
         }
 
